A tag can only be parsed one at a time. The note classes each walk a SOAP tag list and cast every entry themselves. A non-object entry breaks that loop, blank or duplicate tags get through, and "urgent" and " Urgent" land on the same note as two tags even though they count as equal. The activity that picks tag types also repeats its own trimmed, case-insensitive name check. The tag model should offer one consistent way to read a tag list, look a tag up by name, and check validity without an exception.

Right now the class knows how to build one tag from one SoapObject, and nothing more. The constructor that takes a SoapObject calls convertFromSOAP, which reads ID, NoteId and Name with defaults of 0 and the empty string. A missing Name therefore becomes an empty name, and getName reads it back as empty after trimming. Everything above the level of a single tag is left to callers. The order, product and RMA note classes each loop over a container and run new NoteTag((SoapObject) list.getProperty(i)) on every property. That loop is written three times, and each copy trusts that every property is a SoapObject.

The identity rule for a tag already lives here. equals and hashCode key on the note id and the name, lowercased and trimmed by way of getName. Nothing else in the class uses that rule, though. The tag-type activity compares noteTag.getName().equalsIgnoreCase(tagTypeName.trim()) itself to decide whether a tag is present. So the matching rule is written once in equals and again by hand wherever someone looks for a tag.

I think the gap belongs to this model and not to the note classes. The note classes differ in what they hold, but their tag lists are the same kind of thing. Reading a tag list, and finding a tag by name, are things a tag should know how to do over a collection of its own kind. Putting the loop into one static factory here removes the reason for three copies. The callers can move to it at their own pace, because nothing they call today changes.

The factory is listFromSOAP(SoapObject). A null container gives an empty list instead of a NullPointerException. It walks getPropertyCount and getProperty, the same ksoap2 calls the callers already rely on. It skips any property that is not a SoapObject, because an anyType or primitive entry in a list would throw ClassCastException at the callers' cast. It also skips any tag whose trimmed name is empty. convertFromSOAP turns a missing Name into "", and a nameless tag cannot be matched or shown, and validate would reject it anyway.

Duplicates are the part I want to be careful about. The factory drops a tag when the list already contains one equal to it, and the first one seen wins. That uses equals directly, so two entries with the same note id and names that differ only in case or surrounding spaces count as one. Two entries with the same name but different note ids both stay. I could have made uniqueness depend on the tag's own id, but equals deliberately ignores id, and hashCode agrees. Anything that puts these tags in a set already treats the name-equal pair as one tag. The list should not disagree with that.

Here is a concrete container with three properties. The first is a tag with ID 5, NoteId 9, Name "Urgent". The second is a tag with ID 6, NoteId 9, Name " urgent ". The third is a plain string. The per-caller loop probably fails on the third entry with ClassCastException, and even without it the list would hold two tags that are equal to each other. listFromSOAP returns a list of one element: the tag with ID 5, whose getName is "Urgent". The second is dropped as equal and the string is skipped.

For lookups I add an instance method, hasName(String). It returns false for null. Otherwise it compares getName against the argument trimmed, ignoring case. equals does toLowerCase on both sides before equalsIgnoreCase, and I keep plain equalsIgnoreCase here. The lowercasing adds nothing once the comparison already ignores case, and I am not touching equals. The static findByName(Collection, String) returns the first entry for which hasName is true. It skips null entries and returns null when the collection or the name is null. containsName is the boolean form. namesOf collects the trimmed names of a collection, skipping null entries, in iteration order.

Example: with the one-element list above, findByName(tags, "URGENT ") returns the ID 5 tag, because "Urgent" equalsIgnoreCase "URGENT". findByName(tags, "Urgent-2") returns null. findByName(tags, null) also returns null instead of throwing, whereas the activity's pattern of calling trim on a null type name would throw.

There is also the question of validity without exceptions. validate is private and throws IllegalArgumentException with one of four messages. It only runs at the end of readObject. A caller that wants to know whether a freshly parsed tag could survive a round trip has no way to ask. I add a public isValid that returns true exactly when getId is above 0, getNoteId is above 0 and the trimmed name is not empty. Since getName never returns null, validate's null check has no separate branch to mirror. I leave validate alone: its messages and its throwing behaviour inside readObject stay as they are.

I considered having listFromSOAP keep only tags that pass isValid. But tags the server returns for a note that is still being composed may well carry an id of 0, and the activity builds tags with only a name and note id before giving them an id. Filtering on ids would quietly drop tags that callers currently see. The blank-name rule is the only filter I apply, because that is the one case no caller can use.

The serialized form does not change. writeObject and readObject keep reading and writing id, note id and name in the same order. toSOAP keeps the same namespace and property names. getFilterClauses still returns the raw stored name, as its comment says. Filtering is a separate concern, and changing what it returns would alter search results without anyone asking for that.

The class header comment describes the class's behaviour, so I extend it with a sentence saying that the static helpers read a whole tag list and look tags up under the same trimmed, case-insensitive rule. The rest of the header stays true. The new code needs ArrayList, Collection and List from java.util. Nothing outside the standard library and ksoap2, which the file already imports, is involved.

Tests should pin down these cases. A null container gives an empty list. Non-SoapObject properties and blank-name tags are skipped. Equal-by-name tags on the same note collapse to the first, and the same name on different notes is kept. findByName ignores case and surrounding whitespace and returns null for a null name or collection. isValid is false for an id of 0, for a note id of 0, and for a name of "  ", and true for id 5, note id 9 and name "Urgent". A whitespace-only name should fail isValid just as validate rejects it.

@@ -4,6 +4,8 @@
  * rests on the owning note id and the trimmed name compared case-insensitively, not on the tag's
  * own id. readObject expects the field order that writeObject produces and then runs validate, so
  * a tag comes back without an exception only when both ids are positive and the name is not blank.
+ * Static helpers read a whole tag list from a SOAP container and look tags up by name under the
+ * same trimmed, case-insensitive rule that equals uses.
  */
 package com.mobile.skustack.models.notes;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -86,11 +91,44 @@
                 .build().hashCode();
     }
 
+    /**
+     * Returns true when this tag's name matches the given name with both sides trimmed and compared
+     * case-insensitively, as equals compares names. A null name never matches.
+     */
+    public boolean hasName(final String name) {
+        if(name == null)
+            return false;
+        return getName().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void convertFromSOAP(SoapObject soapObject) {
         setId(SoapUtils.getPropertyAsLong(soapObject, KEY_ID, 0l));
         setNoteId(SoapUtils.getPropertyAsLong(soapObject, KEY_NoteId, 0l));
         setName(SoapUtils.getPropertyAsString(soapObject, KEY_Name, ""));
+    }
+
+    /**
+     * Builds the tags held by a SOAP container such as a note's tag list. Properties that are not
+     * SoapObjects are skipped, tags whose trimmed name is empty are skipped, and a tag equal to one
+     * already collected (same note id, same name ignoring case and surrounding whitespace) is
+     * dropped so the first occurrence wins. A null container gives an empty list.
+     */
+    public static List<NoteTag> listFromSOAP(final SoapObject list) {
+        List<NoteTag> tags = new ArrayList<>();
+        if(list == null)
+            return tags;
+        for(int i = 0; i < list.getPropertyCount(); i++) {
+            Object property = list.getProperty(i);
+            if(!(property instanceof SoapObject))
+                continue;
+            NoteTag tag = new NoteTag((SoapObject) property);
+            if(tag.getName().length() == 0)
+                continue;
+            if(!tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
     }
 
     @Override
@@ -141,6 +179,16 @@
             throw new IllegalArgumentException("NoteTag.validate(): getName().length() == 0!");
     }
 
+    /**
+     * Non-throwing counterpart of validate: true only when both ids are positive and the trimmed
+     * name is not empty.
+     */
+    public boolean isValid() {
+        return getId() > 0
+                && getNoteId() > 0
+                && getName().length() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -175,4 +223,37 @@
         // getName returns.
         return new String[] {name};
     }
+
+    /**
+     * Returns the first tag in the collection whose name matches by hasName, or null when there is
+     * none, the collection is null or the name is null. Null entries are skipped.
+     */
+    public static NoteTag findByName(final Collection<NoteTag> tags, final String name) {
+        if(tags == null || name == null)
+            return null;
+        for(NoteTag tag : tags) {
+            if(tag != null && tag.hasName(name))
+                return tag;
+        }
+        return null;
+    }
+
+    public static boolean containsName(final Collection<NoteTag> tags, final String name) {
+        return findByName(tags, name) != null;
+    }
+
+    /**
+     * Returns the trimmed names of the tags in iteration order, skipping null entries. A null
+     * collection gives an empty list.
+     */
+    public static List<String> namesOf(final Collection<NoteTag> tags) {
+        List<String> names = new ArrayList<>();
+        if(tags == null)
+            return names;
+        for(NoteTag tag : tags) {
+            if(tag != null)
+                names.add(tag.getName());
+        }
+        return names;
+    }
 }
